The notice list's picture handling breaks on data the server can plausibly send. A pic_url of "," makes the row crash while binding. A pic_url of ",p2" shows the placeholder instead of p2. A target_id that is empty or not a number crashes the app as soon as someone taps the picture.

Each row should show the first real picture URL and hide the picture when there is none. Tapping the picture should open the note's detail page only when the target id is valid. Otherwise the tap should behave like a tap anywhere else on the row and open the sender's user center.

Right now `convert` decides about the picture with `StringUtils.isEmpty(item.getPic_url())`. If the string is not empty, it takes `item.getPic_url().split(",")[0]` and hands it to Glide. The click listener on `picIv` calls `Integer.valueOf(item.getTarget_id())` when tapped. Both steps trust the data completely, and both have inputs that break them.

The split is the worse one. `String.split` drops trailing empty strings, so a pic_url of exactly "," gives a zero-length array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException while the adapter binds the row, which takes the whole screen down.

A leading separator is subtler. With ",p2" the first element is "". The picture is made visible, Glide is asked to load an empty string and falls back to `default_icon`, and the real picture p2 is never shown. Leading or trailing spaces around an entry are also passed through untouched.

The click path fails in a different way. `Integer.valueOf` throws NumberFormatException for null, "" or any non-numeric id. That happens inside `onClick`, so the row renders fine and the crash only appears when the user taps. The existing comment already warns about this, but only as a precondition on the data. Nothing enforces it.

The fix belongs in this adapter, because this is where pic_url and target_id are interpreted. I'll add two small private helpers.

- `getFirstPicUrl` returns the first entry that is non-blank after trimming, or null when pic_url is empty or has only blank entries.
- `parseTargetId` returns the trimmed id as an Integer, or null when it is missing or not a decimal integer. It catches the NumberFormatException instead of letting it escape.

I'll also pull the "," into a `PIC_SEPARATOR` constant so the helper doesn't repeat a bare literal. The separator stays a single comma, so the stored format is unchanged.

In `convert`, the picture branch now keys on whether a URL was found rather than on the raw string being empty. When there is no URL, I also call `Glide.with(mContext).clear(picIv)` before hiding the view. Otherwise a recycled row could still have an earlier item's load in flight into that ImageView.

For the click, I parse the id once while binding, not inside the listener. A valid id installs the detail-page listener and passes the Integer as before. Keeping the Integer type matters: the original `Integer.valueOf` result resolves to the Serializable overload of `putExtra`, and passing the same boxed Integer keeps that overload, so the detail page receives exactly what it gets today.

An invalid id needs a clear rule for the tap. I considered leaving the picture as a dead zone, but the row already has a sensible destination. So in that case I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` had marked the view clickable on an earlier bind, and a recycled row would otherwise swallow the tap. With the picture non-clickable, its touches reach the convert view's listener and open the user center.

Hidden pictures were already handled by the visibility branches, and that stays as it is.

Concrete cases, old behaviour versus new:

- "p1,p2": before it loads "p1"; after it still loads "p1".
- ",p2": before the picture shows the placeholder from loading ""; after it loads "p2".
- ",": before it crashes during bind; after the picture is hidden.
- " p1 ,p2": before it loads " p1 "; after it loads "p1".
- target_id "42": before, tapping opens the detail page with data_id 42; after, the same.
- target_id "abc" or "": before, tapping throws NumberFormatException; after, the tap opens the sender's user center.
- target_id " 42 ": before it throws; after it yields 42.

The header comment and the two inline comments describe the old rules, with the first-entry-only example and the "must be a decimal integer string" warning. I'll rewrite them to match the new behaviour. Callers only construct the adapter with a layout id and a list, so nothing outside changes.

Tests should pin down the following:

- `getFirstPicUrl` returns null for null, "", ",", and " , ".
- It returns "p2" for ",p2" and "p1" for " p1 ,p2".
- `parseTargetId` returns null for null, "", and "abc", and 42 for "42" and " 42 ".
- At row level, a row with an invalid target id has a non-clickable picture.
- A row rebound from a valid id to an invalid one loses the picture listener.

@@ -1,7 +1,8 @@
 /*
  * Lists interaction notices, each with the sender's avatar, nickname, time, title text and an
- * optional first picture. Tapping the picture opens the target note's detail page; tapping
- * anywhere else on the row opens the sender's user center.
+ * optional picture (the first non-blank entry of pic_url). Tapping the picture opens the target
+ * note's detail page when target_id is a valid integer; otherwise, and anywhere else on the row,
+ * a tap opens the sender's user center.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class NoticeBAdapter extends BaseQuickAdapter<NoticeEntity, BaseViewHolder> {
+    private static final String PIC_SEPARATOR=",";//pic_url中多张图片的分隔符
     RequestOptions options;//请求参数
     public NoticeBAdapter(int layoutResId, @Nullable List<NoticeEntity> data) {
         super(layoutResId, data);
@@ -37,13 +39,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final NoticeEntity item) {
         ImageView picIv=(ImageView)helper.getView(R.id.picIv);
-        // An empty pic_url hides the picture; otherwise the first comma-separated URL loads, so
-        // "p1,p2" loads "p1". Visibility is set in both branches so recycled rows stay correct.
-        if(StringUtils.isEmpty(item.getPic_url())){
+        // The first non-blank comma-separated URL loads, trimmed, so "p1,p2" loads "p1" and
+        // " ,p2" loads "p2". Without one the picture hides and any pending load is cleared, so a
+        // recycled row cannot show the previous item's picture. Visibility is set in both branches.
+        String firPicUrl=getFirstPicUrl(item.getPic_url());
+        if(firPicUrl==null){
+            Glide.with(mContext).clear(picIv);
             picIv.setVisibility(View.GONE);
         }else{
             picIv.setVisibility(View.VISIBLE);
-            String firPicUrl=item.getPic_url().split(",")[0];
             Glide.with(mContext).load(firPicUrl).apply(options).into(picIv);
         }
         ImageView headerIv=(ImageView)helper.getView(R.id.headerIv);
@@ -52,18 +56,23 @@
         helper.setText(R.id.nameTv,item.getNick_name());
         helper.setText(R.id.timeTv,item.getCreate_time());
         helper.setText(R.id.contentTv,item.getTitle());
-        // The picture has its own listener, so its taps go to the detail page rather than to the
-        // row's user-center handler.
-        picIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, FindDetailActivity.class);
-                // target_id must be a decimal integer string, because Integer.valueOf throws
-                // NumberFormatException otherwise; the id is passed as an Integer extra.
-                intent.putExtra("data_id",Integer.valueOf(item.getTarget_id()));
-                ArmsUtils.startActivity(intent);
-            }
-        });
+        // A valid target_id gives the picture its own listener, so its taps go to the detail page
+        // rather than to the row's user-center handler; the id is passed as an Integer extra.
+        // Without one the picture is made non-clickable, so its taps fall through to the row.
+        final Integer targetId=parseTargetId(item.getTarget_id());
+        if(targetId!=null){
+            picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, FindDetailActivity.class);
+                    intent.putExtra("data_id",targetId);
+                    ArmsUtils.startActivity(intent);
+                }
+            });
+        }else{
+            picIv.setOnClickListener(null);
+            picIv.setClickable(false);
+        }
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +82,32 @@
             }
         });
     }
+
+    // Returns the first non-blank entry of the comma-separated pic_url, trimmed, or null when
+    // pic_url is empty or holds only blank entries.
+    private String getFirstPicUrl(String picUrl){
+        if(StringUtils.isEmpty(picUrl)){
+            return null;
+        }
+        for(String url:picUrl.split(PIC_SEPARATOR)){
+            String trimmed=url.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Returns target_id as an Integer when it is a decimal integer string (surrounding spaces
+    // allowed), or null when it is missing or not a number, instead of throwing.
+    private Integer parseTargetId(String targetId){
+        if(targetId==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(targetId.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
